The item list dialog always sizes itself to hold every entry in the vector it is given. Its height and vertical position both grow with the item count, and nothing limits them. A long history can therefore make the dialog taller than the screen, pushing rows and the separator lines out of view. Callers need a way to say how many rows the dialog may show at most, so it stays a sensible size. Existing callers that pass only the vector must keep seeing every item, exactly as they do now.

The constructor feeds `items.size()` into two places in the `super` call. It scales the vertical position by `(40 + Fonts.font.getHeight())` per item. It scales the dialog height by `(40 + (Palette.padding << 1))` per item. `drawContent` then loops over every element, and draws a separator after each row except the last, using `i < items.size() - 1`. The number of items is the only input from the caller that sets the size of the dialog. Every entry in the vector always gets drawn.

That is fine for a handful of entries. The caller in `AppController`, though, hands over a history vector, and a history only grows. With padding 4 and five entries, the height is 48 * 5 = 240. With ten it is 480, which is more than many handsets can show. The start position is computed from the same count, so it slides further negative as the list grows. Nothing lets a caller say "show at most this many".

What I want is an optional row cap. The dialog uses one number, the count of visible rows, for its height, its position, the drawing loop and the separator test. I will add a second constructor that takes the vector and a maximum row count. The existing one-argument constructor delegates with `items.size()` as the maximum, so `new ItemListView(history)` behaves exactly as before. The count is worked out by a small static helper, because it is needed inside the `super(...)` arguments, where no instance field can be set yet. Calling a static method there is legal. The helper clamps the value: a cap below 1, or a cap above the vector size, gives `items.size()`. Otherwise it gives the cap. Treating zero and negative values as "no limit" means a caller cannot build an empty dialog by mistake. It also makes the delegating call safe for an empty vector, where `items.size()` is 0 and the result is still 0, as it is today.

I considered other ways to do this. One is to copy the first N elements into a fresh Vector in the caller. That would work, but every caller would have to repeat it. Another is to have the dialog scroll through all items. That depends on key handling in `Dialog` that I would rather not disturb for this, and a cap is the smaller, self-contained option. The cap keeps the items from the start of the vector. Which end is "newest" depends on how the history is built, so I leave ordering to the caller rather than guess.

After the `super` call, the constructor stores the result in a new private `rowCount` field. `drawContent` loops to `rowCount` instead of `items.size()`, and the separator condition becomes `i < rowCount - 1`. That keeps the promise in the existing comment that separators never follow the last drawn row. Without that change, a capped list would draw a stray line under its final visible row. `offsetY = -height` needs no change, because `height` already reflects the capped value. I will update the constructor comment to say the height is reserved per visible row rather than per item.

Here is a worked example. With padding 4 and five items, the present code gives a height of 240 and draws five rows with four separators. The new `ItemListView(items, 3)` gives 48 * 3 = 144, draws rows 0 to 2, and puts separators only after rows 0 and 1. `ItemListView(items, 10)` with the same five items clamps to 5, which gives 240 again. `ItemListView(items, 0)` also shows all five.

A test should check three things. The one-argument constructor must produce the same height as before for several sizes, including an empty vector. A cap smaller than the size must shrink the height to cap times the row height. Caps of zero, negative values, and values larger than the size must all fall back to the full list. The class stays final and keeps its name, so the existing test that waits for a dialog matching "ItemListView@.*" is unaffected.

@@ -6,20 +6,37 @@
 
     private Vector items;
 
+    // Number of rows actually drawn; never more than items.size().
+    private int rowCount;
+
     public ItemListView(Vector items) {
-        // Height reserves 40 plus twice the padding per item. For example, padding 4 and 3 items
-        // give 48 * 3 = 144.
-        super(Palette.padding, (Display2.width - Palette.rowHeight - (40 + Fonts.font.getHeight()) * items.size()) / 2, Display2.height - (Palette.padding << 1), (40 + (Palette.padding << 1)) * items.size());
+        this(items, items.size());
+    }
+
+    // Shows at most maxRows items from the start of the vector, so a long list cannot
+    // grow the dialog past the screen. A maxRows below 1 shows every item.
+    public ItemListView(Vector items, int maxRows) {
+        // Height reserves 40 plus twice the padding per visible row. For example, padding 4 and
+        // 3 rows give 48 * 3 = 144.
+        super(Palette.padding, (Display2.width - Palette.rowHeight - (40 + Fonts.font.getHeight()) * visibleRows(items, maxRows)) / 2, Display2.height - (Palette.padding << 1), (40 + (Palette.padding << 1)) * visibleRows(items, maxRows));
         background = AppController.listBackground;
         // The dialog starts with offsetY at minus its own height.
         offsetY = -height;
         this.items = items;
+        rowCount = visibleRows(items, maxRows);
         centerCommand = AppController.okCommand;
+    }
+
+    private static int visibleRows(Vector items, int maxRows) {
+        if (maxRows < 1 || maxRows > items.size()) {
+            return items.size();
+        }
+        return maxRows;
     }
 
     public final void drawContent() {
         int y = 0;
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             ItemData item = (ItemData) items.elementAt(i);
             Image icon = ImageCache.getItemImage(item.id, item.x);
             if (icon != null) {
@@ -57,7 +74,7 @@
             Fonts.font.drawText(Display2.graphics, property1, 40 + margin, y + 3 + (Fonts.font.getHeight() << 1), 20);
             y += 40 + margin;
             // Separators go only between rows, never after the last one.
-            if (i < items.size() - 1) {
+            if (i < rowCount - 1) {
                 Display2.graphics.setColor(Palette.borderColor);
                 Display2.graphics.drawLine(2, y + 3, width - 4, y + 3);
             }
